The flicker effect does far too much work for each frame it draws. It lists every frame in the effect's range, builds an object for every lit frame, and then searches those objects for the single frame being drawn. The cost per frame therefore grows with the length of the effect, and so does the garbage created in the drawing path. Drawing one frame should cost the same however long the effect is. The flicker pattern and brightness must stay exactly as they are, except that a lit length of zero frames should light nothing.

The waste sits in the middle of onDraw. For each drawn frame it clears mArrFrame, adds every index from startIndexFrame to endIndexFrame, and passes that list to splitArray, which returns an ObjEffect for each lit frame. onDraw then walks mArrFinalHasEffect until an entry's position equals indexFrame. Only that entry's step is used, and every other object exists only to be skipped.

The cost depends on the length of the effect, not on what is drawn. Take a range of 3000 frames starting at 0, with three lit frames and two skipped frames per cycle. Each call adds 3000 integers to one list and creates 1800 ObjEffect instances. If the frame being drawn is 2996, the search passes 1798 entries before it reaches the right one. A frame inside a gap is worse in one respect, because the loop compares against all 1800 entries and then draws nothing.

Played from start to end, that effect creates 1800 objects 3000 times, which is 5.4 million ObjEffect instances. That is a lot of garbage in a drawing path, where collector pauses are most likely to show up as dropped frames. I have no measurements, so I rest the case on the growth itself: total work is quadratic in the length of the effect.

The pattern splitArray produces is periodic, so none of this is needed. A run of sizeShow lit frames is followed by sizeHide skipped ones, and the cycle then starts again at step 0. For a frame at a given offset from the start of the range, the step is the offset modulo the cycle length. The frame is lit when that remainder is below sizeShow. That takes one subtraction, one remainder and a couple of comparisons, whatever the range length.

I considered keeping the lists and rebuilding them only when the range or the speed changes. The present comment says the lists are rebuilt every time so that a changed range or speed applies at once. Keeping them would mean tracking both of those inputs and still searching on every frame. Computing the step directly reads the current range and speed each time, so changes still apply at once and there is no stored state that can go stale.

Checking the arithmetic against the worked example in the present code, take frames 0 to 9 with sizeShow 3 and sizeHide 2. The loop yields (0,0), (1,1), (2,2), (5,0), (6,1) and (7,2). With the remainder, frame 6 gives 6 % 5 = 1, which is below 3, so its step is 1, as before. Frame 4 gives 4, which is not below 3, so it is skipped, also as before. If the range starts at 100, frame 106 has offset 6 and again gets step 1, which is why the offset must be taken from startIndexFrame and not from zero.

A gap of zero needs care, because a plain remainder would change what is drawn. In splitArray, count already equals sizeShow when the lit run ends. The first skipped frame raises it to sizeShow + 1, so it never equals sizeHide + sizeShow when sizeHide is 0. The first run is therefore lit and nothing after it ever is. With three lit frames and a gap of zero, frame 5 of a range starting at 0 is dark today, whereas 5 % 3 would light it at step 2. I keep today's result by using the offset itself as the step when the gap is below one: 5 is not below 3, so frame 5 stays dark. Negative gaps behave the same way in both versions.

A lit length of zero is the one case I change on purpose. The present condition startShow <= sizeShow lets one frame through at step 0 even when sizeShow is 0, and the value is then calculated over a range from 0 to 0, which has no meaning. Returning null for any sizeShow below one is clearer, and it also prevents a negative length from cancelling the gap and causing a division by zero. defaultShow is probably always positive in practice, so I do not expect a real project to look different.

The new lookup relies on the frame lying inside the effect's range, because a negative offset would give a negative remainder, which would count as lit. The check at the top of onDraw already returns for indexes above endIndexFrame and for those below startIndexFrame. I leave that check alone and extend its comment to say that findFlickerFrame depends on it, so that nobody removes it as redundant.

I keep ObjEffect because it is a public nested class and other code might refer to it, and it still suits the result. findFlickerFrame returns a single ObjEffect for a lit frame and null for a gap. The two private lists and the private splitArray have no further purpose once the step is computed directly. ManagerItemPartyEffect constructs ItemFlickerEffect with an activity and a ControllerEffects, and that constructor stays as it is.

With the search gone, the loop around the colour calculation goes too, so I take the chance to separate finding the step from using it. createFlickerMatrix builds the matrix, and two small functions supply the channel scale and the channel offset. The scale still goes through getValueByRangeFrame and the offset still goes through getValue. I do not know that these two functions are interchangeable, so I do not unify them, and the path endpoints 1.0 to 1.35 and 0.0 to 0.2 stay the same.

The arithmetic in the matrix must stay the same as well. The offset is still multiplied by 255f before it goes into the fifth column, and the alpha row stays 0, 0, 0, 1, 0. With a scale of 1.2 and an offset fraction of 0.1, a red value of 100 still becomes 145.5. Each lit frame still creates two Path objects and one matrix, but that is a small fixed cost, so I leave it alone and keep the focus on the cost that grows.

onDraw then reads as one decision followed by one draw. When findFlickerFrame returns null, it returns after paint.reset(), so a gap frame gets nothing drawn, just as it does today when the loop finds no match. A lit frame sets the filter and isFilterBitmap on paintTmp and draws the bitmap once. All of this stays inside the existing try block, so a failure is still logged the same way.

A test should pin the pattern by comparing the position and step of each lit frame with the worked example, once for a range starting at 0 and once for a range starting at 100. It should also cover a lit length of one, a range that ends in the middle of a lit run, a gap of zero where only the first run is lit, and a lit length of zero where nothing is. The helpers are private, so such a test would probably have to observe whether onDraw draws to a canvas, or call the helpers through reflection.

@@ -1,8 +1,8 @@
 /*
  * Draws a flicker effect over a range of video frames, with a speed the user can adjust. newItem
  * builds and registers a fresh instance, and init loads the saved model and binds the speed
- * slider. On each frame, onDraw uses splitArray to split the effect's frame range into lit runs
- * and skipped gaps, then brightens matching frames with a colour matrix. The slider writes the
+ * slider. On each frame, onDraw calls findFlickerFrame to work out whether that frame falls in a
+ * lit run or a skipped gap, then brightens a lit frame with a colour matrix. The slider writes the
  * model's speedCurrent, which sets the gap length, and makeJsonObjectDataOfItem serializes the
  * model so init can restore it later.
  */
@@ -36,8 +36,8 @@
     BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Holds speedCurrent and the bounds and defaults read in onDraw; it is replaced in init when
-     * saved JSON exists.
+     * Holds speedCurrent, the slider bounds and the defaults read for each drawn frame; it is
+     * replaced in init when saved JSON exists.
      */
     private var partyFlickerEffectModel = PartyFlickerEffectModel()
     var easingInterpolator: EasingInterpolator? = null
@@ -127,6 +127,56 @@
 
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
+
+    /**
+     * Returns the factor that multiplies each colour channel at this step of a lit run.
+     */
+    private fun getChannelScale(step: Int): Float {
+        // Uses the x of the point returned for this step in 0..defaultShow along a path from 1.0
+        // to 1.35.
+        val path = Path()
+        path.moveTo(1.0f, 1.0f)
+        path.lineTo(1.35f, 1.35f)
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            step, 0,
+            partyFlickerEffectModel.defaultShow, path, easingInterpolator!!
+        ).x
+    }
+
+    /**
+     * Returns the brightness added to each colour channel at this step of a lit run, in 0..255
+     * channel units.
+     */
+    private fun getChannelOffset(step: Int): Float {
+        // The x of this path, from 0.0 to 0.2, is a fraction of full channel range.
+        val path = Path()
+        path.moveTo(0.0f, 0.0f)
+        path.lineTo(0.2f, 0.2f)
+        return BaseCalculatorAnimation.getValue(
+            step, 0,
+            partyFlickerEffectModel.defaultShow, path, easingInterpolator!!
+        ).x * 255f
+    }
+
+    /**
+     * Builds the matrix that scales the RGB channels and adds a brightness offset. Alpha is left
+     * as it is.
+     */
+    private fun createFlickerMatrix(step: Int): ColorMatrix {
+        val scale = getChannelScale(step)
+        val offset = getChannelOffset(step)
+        // Worked example: with scale 1.2 and offset 25.5, a red value of 100 becomes
+        // 100 × 1.2 + 25.5 = 145.5.
+        return ColorMatrix(
+            floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
     override fun onDraw(
         resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas,
         indexFrame: Int, paint: Paint
@@ -135,77 +185,20 @@
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
         try {
             val start = itemEffectData.startIndexFrame
-            // Frames outside startIndexFrame..endIndexFrame get no flicker.
+            // Frames outside startIndexFrame..endIndexFrame get no flicker. findFlickerFrame relies
+            // on this check, since it expects a frame inside the range.
             if (indexFrame > itemEffectData.endIndexFrame) {
                 return
             } else if (start > indexFrame) {
                 return
             }
             paint.reset()
-            // The gap between lit runs is the current speed plus defaultMinSpeed, truncated to an
-            // Int.
-            var newPosition = (partyFlickerEffectModel.speedCurrent + partyFlickerEffectModel.defaultMinSpeed).toInt()
-            // Both lists are rebuilt on every drawn frame, so a changed range or speed applies at
-            // once.
-            mArrFrame.clear()
-            for (i in itemEffectData.startIndexFrame..itemEffectData.endIndexFrame) {
-                mArrFrame.add(i)
-            }
-            mArrFinalHasEffect.clear()
-            mArrFinalHasEffect.addAll(
-                splitArray(
-                    mArrFrame,
-                    partyFlickerEffectModel.defaultShow,
-                    newPosition
-                )
-            )
-
-            for (i in 0 until mArrFinalHasEffect.size) {
-
-                // Only a frame that starts or continues a lit run is drawn; its step gives its
-                // place within the run.
-                if (indexFrame == mArrFinalHasEffect[i].position) {
-
-                    val path = Path()
-                    path.moveTo(1.0f, 1.0f)
-                    path.lineTo(1.35f, 1.35f)
-                    // Uses the x of the point returned for this step in 0..defaultShow along a
-                    // path from 1.0 to 1.35; that value multiplies each colour channel.
-                    val channelScale = BaseCalculatorAnimation.getValueByRangeFrame(
-                        mArrFinalHasEffect[i].step, 0,
-                        partyFlickerEffectModel.defaultShow, path, easingInterpolator!!
-                    )
-
-                    val path1 = Path()
-                    // The x of this path, from 0.0 to 0.2, is a fraction of full channel range;
-                    // scaled to 0..255 it goes into the offset column added to each colour channel.
-                    path1.moveTo(0.0f, 0.0f)
-                    path1.lineTo(0.2f, 0.2f)
-                    val channelOffset = BaseCalculatorAnimation.getValue(
-                        mArrFinalHasEffect[i].step, 0,
-                        partyFlickerEffectModel.defaultShow, path1, easingInterpolator!!
-                    )
-
-
-                    // Scales the RGB channels and adds a brightness offset
-                    val contrast = floatArrayOf(
-                        channelScale.x, 0f, 0f, 0f, channelOffset.x * 255f,
-                        0f, channelScale.x, 0f, 0f, channelOffset.x * 255f,
-                        0f, 0f, channelScale.x, 0f, channelOffset.x * 255f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                    val colorMatrix = ColorMatrix(contrast)
-                    // Worked example: with scale 1.2 and offset 0.1, a red value of 100 becomes
-                    // 100 × 1.2 + 25.5 = 145.5. Alpha is left as it is.
-                    paintTmp!!.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    paintTmp!!.isFilterBitmap = true
-                    canvasDraw.drawBitmap(resource, 0f, 0f, paintTmp)
-
-                    // Frame positions in the list are distinct, so the first match is the only
-                    // one.
-                    break
-                }
-            }
+            // Only a frame in a lit run is drawn; a frame in a skipped gap is left as it is.
+            val flickerFrame = findFlickerFrame(indexFrame) ?: return
+            val colorMatrix = createFlickerMatrix(flickerFrame.step)
+            paintTmp!!.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            paintTmp!!.isFilterBitmap = true
+            canvasDraw.drawBitmap(resource, 0f, 0f, paintTmp)
 
         } catch (e: Exception) {
             // A failure is logged, and this frame is left undrawn by this effect.
@@ -217,41 +210,34 @@
      * position is a frame index in the effect's range, and step counts from 0 within its lit run.
      */
     class ObjEffect(var position: Int, var step: Int)
-    private var mArrFrame = arrayListOf<Int>()
-    private var mArrFinalHasEffect = arrayListOf<ObjEffect>()
-
-    // Picks runs of sizeShow frames, each followed by sizeHide skipped frames
-    private fun splitArray(arr: ArrayList<Int>, sizeShow: Int, sizeHide: Int): ArrayList<ObjEffect> {
-        /**
-         * flag is true while a lit run is being collected, and count counts frames in the current
-         * cycle of lit plus skipped frames.
-         */
-        var flag = true
-        val result: ArrayList<ObjEffect> = ArrayList()
-        var count = 0
-        var startShow = 0
-        for (i in arr.indices) {
-            if (startShow <= sizeShow && flag) {
-                // Worked example: sizeShow 3, sizeHide 2 and frames 0..9 give (0,0) (1,1) (2,2)
-                // (5,0) (6,1) (7,2); frames 3, 4, 8 and 9 are skipped.
-                result.add(ObjEffect(arr[i], startShow))
-                count++
-                startShow++
-                if (count == sizeShow) {
-                    flag = false
-                }
-            } else {
-                count++
-                if (count == sizeHide + sizeShow) {
-                    // A full cycle of sizeShow + sizeHide frames has passed, so the next frame
-                    // starts a new lit run at step 0.
-                    flag = true
-                    startShow = 0
-                    count = 0
-                }
-            }
-        }
-        return result
+
+    /**
+     * Returns the lit frame at indexFrame, or null when that frame falls in a skipped gap.
+     * indexFrame must lie within startIndexFrame..endIndexFrame.
+     */
+    private fun findFlickerFrame(indexFrame: Int): ObjEffect? {
+        // The gap between lit runs is the current speed plus defaultMinSpeed, truncated to an Int.
+        // Range and speed are read on every call, so a change to either applies at once.
+        val sizeHide = (partyFlickerEffectModel.speedCurrent + partyFlickerEffectModel.defaultMinSpeed).toInt()
+        val step = getStepInRun(
+            indexFrame - itemEffectData.startIndexFrame,
+            partyFlickerEffectModel.defaultShow,
+            sizeHide
+        ) ?: return null
+        return ObjEffect(indexFrame, step)
+    }
+
+    // Runs of sizeShow lit frames are each followed by sizeHide skipped frames. Returns the step
+    // within the lit run for the frame at this offset from the range start, or null if skipped.
+    private fun getStepInRun(offset: Int, sizeShow: Int, sizeHide: Int): Int? {
+        if (sizeShow < 1) {
+            return null
+        }
+        // Worked example: sizeShow 3, sizeHide 2 and offsets 0..9 give steps 0, 1, 2 for offsets
+        // 0, 1, 2 and again for 5, 6, 7; offsets 3, 4, 8 and 9 are skipped.
+        // Without a gap the cycle does not repeat, so only the first run is lit.
+        val step = if (sizeHide > 0) offset % (sizeShow + sizeHide) else offset
+        return if (step < sizeShow) step else null
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progressParam: Int, isUser: Boolean) {
